Updating the wallet balance only works when the list already holds the wallet center row first and the transfer row second. With an empty list, a missing row or another order, `updateBalance` throws, and the screen can crash just because the balance comes in before the rows do. A balance update should be safe at any time. Every wallet center and transfer row should get the amount, wherever it stands, and only those rows should be redrawn. If there is no such row yet, the latest balance should not be lost but should appear once `updateWallet` supplies one.

`updateBalance` reads `models[0]` and `models[1]` and casts them to `WalletModel.WalletCenter` and `WalletModel.Transfer`. The comment above those lines admits that any other order throws. It does not mention that `models` starts as an empty `ArrayList`, so the index access itself fails until rows have been supplied. `WalletActivity` creates the adapter and calls `walletAdapter.updateBalance(goldCoin)`. The balance and the rows probably come from separate requests, although I still have to check that. If they do, nothing in this adapter guarantees that the rows come first.

Take `updateBalance(250.0)` on a fresh adapter. Today `models[0]` throws an `IndexOutOfBoundsException`. If the list holds only a `WalletCenter`, the result is more awkward: that row gets its new text and `notifyItemChanged(0)` runs, and then `models[1]` throws, so the update is half done. If a `Transfer` is at position 0 and a `WalletCenter` at position 1, the very first cast throws a `ClassCastException`.

The smallest guard would be to return early when `models` has fewer than two entries. That stops the crash on an empty list, but it leaves the wrong-order case broken and silently drops the amount. Safe casts on positions 0 and 1 have a similar flaw, because a balance row at position 2 would keep its old text with no sign that anything went wrong. The type of the row is what decides whether it shows the wallet balance, so I select rows by type and let the position follow from that.

The selection goes into a private `applyBalance`, which formats the amount once, writes it into each `WalletCenter` and `Transfer`, and returns the positions it touched. `updateBalance` then calls `notifyItemChanged` for exactly those positions. With a `TriPartyWallet` at position 0, a `WalletCenter` at 1 and a `Transfer` at 2, `updateBalance(250.0)` writes both balance rows and notifies 1 and 2. In the order the present code expects, it still notifies 0 and then 1, so a caller that works today sees the same redraws. The one difference for a list that already works is that a further balance row beyond the first two is now written as well.

That leaves the case where no row can take the amount. Ignoring it would replace the crash with a stale figure, because the screen would show whatever balance the new items carry until another update happens to arrive. I therefore keep the amount in a nullable `pendingBalance`. Two early calls with 100.0 and then 250.0 leave 250.0 there, which is right because only the latest balance matters. Once an update reaches at least one row, `pendingBalance` goes back to null, so an old amount cannot resurface later.

`updateWallet` is the natural place to use the kept amount, after `addAll` and before `notifyDataSetChanged()`. The full redraw then already covers the written rows, and no separate `notifyItemChanged` is needed. If the new items contain no balance row either, for example an empty list, `applyBalance` returns no positions and the amount stays kept for the next call. When nothing is pending, `updateWallet` does exactly what it does now and the items keep their own balances.

There is a judgement in letting the kept amount override the `balance` that the items bring along. I accept it because the amount was passed explicitly to `updateBalance` and no row has shown it yet. `models` is also a public list, so other code could fill it without `updateWallet`. In that case the kept amount waits, and the next `updateBalance` that finds a row writes its own value and clears the old one.

Tests should register an `AdapterDataObserver` and compare each row's balance with `MoneyUtils.formatMoney` of the amount. The cases worth pinning down are an update on an empty list followed by `updateWallet`, two early updates where the second wins, a list with only one balance row, and swapped or shifted rows with the exact notified positions. One more should check that a second `updateWallet` after the kept amount has been used leaves the balances of its items alone.

@@ -49,22 +49,19 @@
     val models = ArrayList<WalletModel>()
 
     /**
+     * It is used to keep the latest balance while no row can show it, null if there is none.
+     */
+    private var pendingBalance: Double? = null
+
+    /**
      * This function is used to update the balance in the adapter.
      */
     fun updateBalance(balance: Double) {
-        // Assumes the first model is always a WalletCenter and the second a Transfer; any other
-        // order throws a ClassCastException on these casts.
-        models[0].apply {
-            this as WalletModel.WalletCenter
-            this.balance = MoneyUtils.formatMoney(balance)
-        }
-        // Only the two balance rows are redrawn; the rest of the list is left as it is.
-        notifyItemChanged(0)
-        models[1].apply {
-            this as WalletModel.Transfer
-            this.balance = MoneyUtils.formatMoney(balance)
-        }
-        notifyItemChanged(1)
+        val positions = applyBalance(balance)
+        // Without a balance row the amount is kept until updateWallet supplies one.
+        pendingBalance = if (positions.isEmpty()) balance else null
+        // Only the balance rows are redrawn; the rest of the list is left as it is.
+        positions.forEach { notifyItemChanged(it) }
     }
 
     /**
@@ -73,6 +70,10 @@
     fun updateWallet(items: List<WalletModel>) {
         models.clear()
         models.addAll(items)
+        // A balance that arrived before its rows is newer to the user than the one in the items.
+        pendingBalance?.let {
+            if (applyBalance(it).isNotEmpty()) pendingBalance = null
+        }
         notifyDataSetChanged()
     }
 
@@ -249,6 +250,31 @@
     }
 
     /**
+     * Writes [balance] into every row that shows it and returns the positions of those rows.
+     */
+    private fun applyBalance(balance: Double): List<Int> {
+        val text = MoneyUtils.formatMoney(balance)
+        val positions = ArrayList<Int>()
+        models.forEachIndexed { index, model ->
+            when (model) {
+                is WalletModel.WalletCenter -> {
+                    model.balance = text
+                    positions.add(index)
+                }
+
+                is WalletModel.Transfer -> {
+                    model.balance = text
+                    positions.add(index)
+                }
+
+                // The other row types do not show the wallet balance.
+                else -> Unit
+            }
+        }
+        return positions
+    }
+
+    /**
      * When creating it, use the WalletViewHolder inner class to initialize the view within the ViewHolder.
      */
     inner class WalletViewHolder(val root: View) : RecyclerView.ViewHolder(root)
